When the ONVIF password flow cannot start its Bluetooth write or the last-state read that follows, the user is told nothing. If the device is missing or disconnected, or the BLE call fails, the exception is at most printed and the progress indicator keeps running. The new password is also remembered although it was never sent, so the next change may start from a wrong one.

Each of these cases should end the progress and show one of the existing failure messages. The password should be remembered only if the write was actually issued. Existing failure dialogs must keep their texts.

The password flow is a chain of callbacks. The last branch of `invoke` calls `instance.progressController.show()` and then `checkDeviceConnection()`, and from there each step is expected to trigger the next one. The progress therefore ends only when some later step ends it. If a step neither starts its BLE operation nor reports that it could not, nothing is left to call `hide()`.

The credential write has three such silent exits. With `device == null` the whole block is skipped. With a device whose `isConnected` is false, the `try` body does nothing. With an exception from `findCharacteristic` or one of the write calls, the `catch` prints the stack trace and carries on. In none of these cases do these lines hide the progress or tell the user anything.

The last-state read has the same weakness. A null `bleDevice` is skipped, and a null `gatt` throws at `!!` only to be caught and printed. There is also a quieter case. `gatt` is presumably the platform's `BluetoothGatt`, whose `readCharacteristic` returns false when the read could not be initiated. The present code discards that result, and since no read is running, no callback for it will follow.

The second fault is where `client.pendingPassword = password` stands. It comes after the `try`, so it runs for every non-null device, including a disconnected one and one whose write threw. The comment on the `pendingPassword` extension says this value is the password the next change starts from. Storing a password the device never received makes that statement wrong, and the next attempt would probably begin from a bad value.

Take a disconnected device and the new password `abc123`. Under the present lines `device != null` is true and `device.isConnected` is false, so nothing is written, yet `pendingPassword` becomes `abc123` and no dialog appears. Under the new lines the condition `device == null || !device.isConnected` is true, so the progress is hidden, the dialog with `title_probe_fail` and `device_not_found` is shown, and `pendingPassword` keeps whatever it held before.

Now take a connected device whose `gatt` is null when the last state is to be read. Today `bleDevice.gatt!!` throws, the trace is printed and the branch ends. With the new code the expression in the `try` evaluates to false, `started` is false, and the user sees `title_fail` with `text_feature_fail`. A `readCharacteristic` that returns false leads to the same dialog, and so does a missing `A000` characteristic.

I could report these failures by setting `probeState` or `stepState` to their `Failed` values and letting the existing branches show the dialog. I prefer to show it directly. Those states carry the outcome of an operation on the device, and here no operation has begun. A direct call also makes the failure obvious at the point where it is detected, without depending on which observers are registered at that moment.

That leads to one small private function, `showFailure`, which hides the progress and shows a dialog built from three string resource ids. The `Timeout` and `Failed` probe branches and the `Failed` step branch already do exactly this by hand, with the same texts the new cases need. I route them through the same function, so that an early failure and a reported one cannot drift apart. Their titles, messages, button texts, the button type 2 and the empty action all remain as they are.

For the texts I reuse what exists. A missing or disconnected device gets the `device_not_found` message with the `cnvr_close` button, which describes that situation precisely. A call that threw or was refused gets the general `text_feature_fail` message with `pop_btn_ok`. No new string resources are needed, so there is nothing to translate. The `SetupResult.Failed` branch shows a retry dialog, which none of the new cases need, so I leave it alone.

The missing `A201` characteristic deserves separate care. That case already has a reporting route: it marks the command and calls `reportStatus(6)`, which probably reaches the user through the password callback installed just before. If I also called `showFailure` there, the user could get two dialogs for one failure. I therefore keep that route and change only one thing about it, namely that the password is no longer stored, because nothing was written.

The store itself moves to the end of the branch that performs the write, after either `writeCommand` or `writeCharacteristic` has returned. If one of them throws, control goes to the `catch` and the assignment is never reached. This still does not prove that the device accepted the password, since the answer arrives later. It does guarantee that a write was issued, which is the most this point in the code can know. The payload and the choice between the two write calls are untouched.

In the read I calculate a `started` value and decide on the dialog after the `try`, instead of calling `showFailure` inside it. If the dialog call itself threw inside the `try`, the `catch` would try to show it a second time. I also copy `bleDevice.gatt` into a local value, so the null check and the call use the same object and the `!!` is no longer needed. `currentCommand` is still set before the read, because the reply handling probably relies on it.

Some comments become false and have to follow the code: the one saying the password is stored even if the write was skipped or threw, the one saying exceptions are printed and dropped, and the one about the null `gatt`. The file header should mention the new failure handling, and the `pendingPassword` comment should state when the value is set. The stack traces are still printed, since they remain useful for finding the cause.

A test should pin down the write with a null device, a disconnected device and a write that throws. Each should hide the progress, show exactly one dialog and leave `pendingPassword` unchanged, while a normal write should store the password and show none. For the read it should cover a null device, a null `gatt`, a missing `A000` and a `readCharacteristic` that returns false, plus a successful start that shows no dialog. It should also check that a missing `A201` still reports status 6 and does not store the password.

@@ -4,8 +4,10 @@
  * password fields by toggling their icons and the confirm button. Indexes 7 and 8 copy the user
  * and password into the view model, and 0 copies in the device. Any other index starts a
  * connection check. A probe Success then reads the last state over BLE, a setup Success writes the
- * new credentials over BLE, and a step Success ends in a success dialog. The private extensions at
- * the bottom give the setup view model's and the BLE classes' members the names used here.
+ * new credentials over BLE, and a step Success ends in a success dialog. If the device is gone or
+ * the BLE call for that write or read fails, the progress is hidden and a failure dialog is shown.
+ * The private extensions at the bottom give the setup view model's and the BLE classes' members the
+ * names used here.
  */
 package app.onvif.password
 
@@ -122,44 +124,44 @@
                         manager.onPasswordResult = OnvifPasswordCallback(setupViewModel)
                         val client = manager.client
                         val device = client.device
-                        // With no device, nothing is written and pendingPassword is not set.
-                        if (device != null) {
+                        // Without a connected device there is nothing to write to, so the failure
+                        // is shown at once and pendingPassword is not set.
+                        if (device == null || !device.isConnected) {
+                            showFailure(R.string.title_probe_fail, R.string.device_not_found, R.string.cnvr_close)
+                        } else {
                             // Write the new credentials to the device over BLE
                             try {
-                                // A disconnected device gets no write, but pendingPassword below
-                                // is still set.
-                                if (device.isConnected) {
-                                    val characteristic = device.findCharacteristic("A201")
-                                    // Without the A201 characteristic, nothing is written. The
-                                    // command is still marked and status 6 is reported through
-                                    // reportFailure.
-                                    if (characteristic == null) {
-                                        device.currentCommand = DeviceCommand.SetDevicePassword
-                                        device.reportStatus(6)
+                                val characteristic = device.findCharacteristic("A201")
+                                // Without the A201 characteristic, nothing is written or stored.
+                                // The command is still marked and status 6 is reported through
+                                // reportFailure.
+                                if (characteristic == null) {
+                                    device.currentCommand = DeviceCommand.SetDevicePassword
+                                    device.reportStatus(6)
+                                } else {
+                                    // The payload takes the form P=<encoded address>;N=<encoded
+                                    // password>, with each value passed through urlEncode before
+                                    // joining.
+                                    val payload = "P=" + BleDevice.encode(address) + ";N=" + BleDevice.encode(password)
+                                    device.currentCommand = DeviceCommand.SetDevicePassword
+                                    // A device that is not unlocked and has A400 gets the
+                                    // encrypted command write. Every other device gets a plain
+                                    // write to A201.
+                                    if (!device.isLegacy && device.findCharacteristic("A400") != null) {
+                                        device.writeCommand(41473, payload)
                                     } else {
-                                        // The payload takes the form P=<encoded
-                                        // address>;N=<encoded password>, with each value passed
-                                        // through urlEncode before joining.
-                                        val payload = "P=" + BleDevice.encode(address) + ";N=" + BleDevice.encode(password)
-                                        device.currentCommand = DeviceCommand.SetDevicePassword
-                                        // A device that is not unlocked and has A400 gets the
-                                        // encrypted command write. Every other device gets a plain
-                                        // write to A201.
-                                        if (!device.isLegacy && device.findCharacteristic("A400") != null) {
-                                            device.writeCommand(41473, payload)
-                                        } else {
-                                            device.writeCharacteristic("A201", payload)
-                                        }
+                                        device.writeCharacteristic("A201", payload)
                                     }
+                                    // The password is stored only here, after the write call has
+                                    // returned without an exception.
+                                    client.pendingPassword = password
                                 }
                             } catch (e: Exception) {
-                                // Any exception from the checks or writes is printed and dropped,
-                                // and execution continues to store the password.
+                                // No reply follows a write that threw, so the failure is shown
+                                // here.
                                 e.printStackTrace()
+                                showFailure(R.string.title_fail, R.string.text_feature_fail, R.string.pop_btn_ok)
                             }
-                            // The password is stored whenever a device exists, even if the write
-                            // was skipped or threw.
-                            client.pendingPassword = password
                         }
                     }
                     SetupResult.Failed -> {
@@ -196,14 +198,23 @@
                             // handler when it returns.
                             manager.onLastState = LastStateCallback(setupViewModel)
                             val bleDevice = manager.client.device
-                            if (bleDevice != null) {
-                                try {
+                            if (bleDevice == null) {
+                                showFailure(R.string.title_probe_fail, R.string.device_not_found, R.string.cnvr_close)
+                            } else {
+                                // The read counts as started only if readCharacteristic accepts
+                                // it. Otherwise no callback follows and the failure is shown here.
+                                val started = try {
                                     bleDevice.currentCommand = DeviceCommand.GetLastState
-                                    // A null gatt throws at !!, and the catch below prints and
-                                    // drops that exception.
-                                    bleDevice.gatt!!.readCharacteristic(bleDevice.findCharacteristic("A000"))
+                                    val gatt = bleDevice.gatt
+                                    val characteristic = bleDevice.findCharacteristic("A000")
+                                    gatt != null && characteristic != null &&
+                                        gatt.readCharacteristic(characteristic)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    false
+                                }
+                                if (!started) {
+                                    showFailure(R.string.title_fail, R.string.text_feature_fail, R.string.pop_btn_ok)
                                 }
                             }
                         }
@@ -213,25 +224,11 @@
                     // timeout uses title_fail with text_feature_fail and an OK button; a failure
                     // uses title_probe_fail with device_not_found and a close button.
                     ProbeResult.Timeout -> {
-                        instance.progressController.hide()
-                        val dialogController = instance.dialogController as MainActivity
-                        val title = instance.getString(R.string.title_fail)
-                        val message = instance.getString(R.string.text_feature_fail)
-                        val buttonText = instance.getString(R.string.pop_btn_ok)
-                        dialogController.showDialog(
-                            DialogCondition(title, message, AlertButtonAction(2, {}, buttonText))
-                        )
+                        showFailure(R.string.title_fail, R.string.text_feature_fail, R.string.pop_btn_ok)
                     }
 
                     ProbeResult.Failed -> {
-                        instance.progressController.hide()
-                        val dialogController = instance.dialogController as MainActivity
-                        val title = instance.getString(R.string.title_probe_fail)
-                        val message = instance.getString(R.string.device_not_found)
-                        val buttonText = instance.getString(R.string.cnvr_close)
-                        dialogController.showDialog(
-                            DialogCondition(title, message, AlertButtonAction(2, {}, buttonText))
-                        )
+                        showFailure(R.string.title_probe_fail, R.string.device_not_found, R.string.cnvr_close)
                     }
                     else -> {}
                 }
@@ -262,14 +259,7 @@
                     }
 
                     StepResult.Failed -> {
-                        instance.progressController.hide()
-                        val dialogController = instance.dialogController as MainActivity
-                        val title = instance.getString(R.string.title_fail)
-                        val message = instance.getString(R.string.text_feature_fail)
-                        val buttonText = instance.getString(R.string.pop_btn_ok)
-                        dialogController.showDialog(
-                            DialogCondition(title, message, AlertButtonAction(2, {}, buttonText))
-                        )
+                        showFailure(R.string.title_fail, R.string.text_feature_fail, R.string.pop_btn_ok)
                     }
                     else -> {}
                 }
@@ -302,6 +292,21 @@
 
             }
         }
+    }
+
+    /**
+     * Hides the progress and shows a failure dialog whose button action is empty. All three
+     * arguments are string resource ids.
+     */
+    private fun showFailure(title: Int, message: Int, buttonText: Int) {
+        instance.progressController.hide()
+        (instance.dialogController as MainActivity).showDialog(
+            DialogCondition(
+                instance.getString(title),
+                instance.getString(message),
+                AlertButtonAction(2, {}, instance.getString(buttonText))
+            )
+        )
     }
 }
 
@@ -325,7 +330,10 @@
  * The BLE manager here is the controller's bleController, whose device may be null.
  */
 private val DeviceSetupController.client: BleManager get() = bleController
-/** The new password, kept as the one the next change starts from. */
+/**
+ * The new password, kept as the one the next change starts from. Index 4 sets it only after the
+ * write has been issued.
+ */
 private var BleManager.pendingPassword: String?
     get() = pendingCommand
     set(value) { pendingCommand = value }
